The embedded page can switch log upload, copy/scan/fax tracking and card swipe, but it has no way to ask what it last set. Every one of those calls is write-only, so a settings page that is reloaded or navigated back to cannot show its toggles in the right position and has to guess or send everything again. Let the page read back the switches it last applied through the bridge, as JSON, and let it tell "switched off" from "never set". The existing calls must keep behaving exactly as they do now.

The bridge object gives the page a set of switches, and the three I care about here all go one way. The log upload switch ends by choosing between `LogLevel.DEBUG` and `LogLevel.INFO`, the tracking switch passes copy, scan and fax flags to `TrackingConfig`, and `setCardSwipeEnabled` passes its two arguments to the controller. None of them leaves anything behind that the page could ask for later.

That matters because of how long each side lives. The web view registers one `ServerConfigInterface` under the name `config`, and an object added to a web view that way stays attached while pages come and go. The script variables of a page do not survive a reload. So the side that survives forgets what it was told, and the side that knew is the one thrown away.

The most direct answer would be to ask the owners of the settings: the tracking singleton, the remote log client and the controller. I don't take that route, because the lines I am working in only use their setters, and whether matching getters exist still has to be checked. It would also answer a slightly different question, namely what the device is doing now, whoever asked for it. What the page needs to restore its toggles is what the page itself last applied, and this class sees all of that as it passes through.

So I keep a record on the bridge object itself. It is a Gson `JsonObject` named `appliedSettings`, with one member per switch: `logUpload`, `tracking` and `cardSwipe`. Each setter builds a small object from its arguments and stores it through `rememberApplied`. The page calls `getAppliedSettings` and gets the whole record as a string. A string is the right shape because the bridge can hand a script only primitives and strings as plain values, not a structured Java object.

I considered a small value class with `Boolean` fields serialised through `Gson`. It would work, but then the names the page depends on would be Java field names, and an ordinary rename or a build step that shortens names could change the JSON without anyone meaning to. With `JsonObject` the names are string constants, gathered in one place and described as something the page reads. Only one extra import is needed, from the library the class already uses.

Take a concrete sequence. The page turns log upload on and then sets tracking with copy true, scan false and fax true. Under the present lines the level goes to `DEBUG`, the three flags reach `TrackingConfig`, and a page loaded afterwards can learn nothing about either call. Under the new lines the same hand-offs happen, and `getAppliedSettings` then returns {"logUpload":{"enabled":true},"tracking":{"copy":true,"scan":false,"fax":true}}.

Card swipe shows replacement. After `setCardSwipeEnabled(true, false)` the record gains a `cardSwipe` member with `enabled` true and `showAuthScreen` false. After a further `setCardSwipeEnabled(false, false)` that member is replaced as a whole, so `enabled` reads false and there is still only one `cardSwipe` entry. I keep `showAuthScreen` because it is the page's own choice as much as the on/off flag, and a page that could restore only half of the call would still have to guess the rest.

The difference between "off" and "never set" comes from leaving members out. Before any setter has run, the result is {}. I don't fill in false for switches nobody has touched, because that would claim something the bridge does not know: tracking may well be on from elsewhere. A page that finds no member can fall back on its own default, and one that finds `enabled` false knows the switch was turned off on purpose.

Recording comes last in each setter, after the hand-off has returned. If a hand-off throws, the exception leaves the method as it does today and the record keeps its previous value, so the page is never told that a failed call was applied. Tracking has one subtle case: its three flags are set by three calls, so a failure in the second would leave copy changed while the record still shows the old trio. I accept that, since the record describes completed calls and there is no single truthful value for a half-finished one.

On threads, calls from one web view's scripts arrive on a single background thread, so setters and reads from the page are already in sequence. Other Java code can call the same object, though, and a `JsonObject` is not safe to print while a member is being added. Both the write and the read therefore synchronize on the record. Each member is built completely before it is stored, so a reader sees either the old three tracking flags or the new three in the JSON, never a mixture.

The record applies per instance, just as the comment on the neighbouring certificate flag says of that flag. A static record would outlive the web view and could give a fresh one the choices of a page long gone, and it would leak between tests. The consequence is that a recreated web view starts from {} again, which is correct for an object through which nothing has been applied yet. Nothing is written to disk either; keeping settings across restarts is a separate matter.

I limit this to the on/off switches. Job charges and the certificate methods are not part of the record: the first is a document rather than a toggle, and the second has a flow of its own. The class comment needs care, because it says each method hands off to a singleton or the controller, and a method that only reads the local record does not. I reword that sentence to speak of methods that change something, and mention the read-back beside it.

For existing callers nothing moves. The setters keep their names, parameters and void results, and each makes the same hand-off calls in the same order before the new bookkeeping. `rememberApplied` is private and carries no `@JavascriptInterface`, so scripts cannot write to the record except by actually applying a switch. The only addition a page can notice is the new read method.

Tests should pin the JSON rather than the internals. A new `ServerConfigInterface` returns {}. Applying each switch adds exactly its own member with the values passed, including a mixed tracking call such as true, false, true, which would catch the scan flag swapped with either of the others. Switching card swipe on and then off leaves one member with `enabled` false. Two separate instances do not share a record. It is also worth reading the value from a script after a page reload, because that is the situation the feature exists for.

@@ -1,7 +1,9 @@
 /*
  * Methods the WebView page calls from JavaScript to switch log upload, tracking and card swipe,
- * load job charges from JSON, and accept a server certificate. Each method hands off to a
- * singleton or the MFApplication controller. Certificate acceptance needs the controller's admin
+ * read those switches back, load job charges from JSON, and accept a server certificate. Each
+ * method that changes something hands off to a singleton or the MFApplication controller. The
+ * switches last applied through this object are also remembered here, so that a page loaded later
+ * can show them. Certificate acceptance needs the controller's admin
  * verification flag to be set beforehand, and the flag is cleared after an accept attempt.
  * getCurrentCertificateHtml builds the escaped HTML the page shows for a certificate awaiting
  * acceptance.
@@ -11,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.brarorex.common.CertificateInfo;
 import com.brarorex.embedded.mf.ricoh.PageType;
@@ -29,6 +32,33 @@
 public class ServerConfigInterface {
 
     private static final Logger logger = LoggerFactory.getLogger(ServerConfigInterface.class);
+
+    // Names in the JSON returned by getAppliedSettings. The page reads them, so renaming one breaks
+    // the page.
+
+    /** Member holding the last setLogUpload call. */
+    private static final String LOG_UPLOAD = "logUpload";
+    /** Member holding the last setTrackingEnabled call. */
+    private static final String TRACKING = "tracking";
+    /** Member holding the last setCardSwipeEnabled call. */
+    private static final String CARD_SWIPE = "cardSwipe";
+
+    /** On/off value inside the log upload and card swipe members. */
+    private static final String ENABLED = "enabled";
+    /** Whether card swipe was asked to show the authentication screen. */
+    private static final String SHOW_AUTH_SCREEN = "showAuthScreen";
+    /** Per-function values inside the tracking member. */
+    private static final String COPY = "copy";
+    private static final String SCAN = "scan";
+    private static final String FAX = "fax";
+
+    /**
+     * The switches last applied through this object, with one member per switch. A member is absent
+     * until its setter has completed once. Access is synchronized on the object itself, and it
+     * applies per instance.
+     */
+    private final JsonObject appliedSettings = new JsonObject();
+
     /**
      * Set while acceptCertificate runs, so a second call during that time returns false at once;
      * it applies per instance.
@@ -47,6 +77,10 @@
         } else {
             rlog.setLevel(LogLevel.INFO);
         }
+
+        JsonObject applied = new JsonObject();
+        applied.addProperty(ENABLED, enabled);
+        rememberApplied(LOG_UPLOAD, applied);
     }
 
     @JavascriptInterface
@@ -57,12 +91,24 @@
         TrackingConfig.getInstance().setCopyTrackingEnabled(copyTracking);
         TrackingConfig.getInstance().setScanTrackingEnabled(scanTracking);
         TrackingConfig.getInstance().setFaxTrackingEnabled(faxTracking);
+
+        // Stored as one member, so getAppliedSettings never returns a mix of two calls.
+        JsonObject applied = new JsonObject();
+        applied.addProperty(COPY, copyTracking);
+        applied.addProperty(SCAN, scanTracking);
+        applied.addProperty(FAX, faxTracking);
+        rememberApplied(TRACKING, applied);
     }
 
     @JavascriptInterface
     public void setCardSwipeEnabled(boolean enabled, boolean showAuthScreen) {
         logger.debug("Setting card swipe enabled to {}", enabled);
         MFApplication.getController().setCardSwipeEnabled(enabled, showAuthScreen);
+
+        JsonObject applied = new JsonObject();
+        applied.addProperty(ENABLED, enabled);
+        applied.addProperty(SHOW_AUTH_SCREEN, showAuthScreen);
+        rememberApplied(CARD_SWIPE, applied);
     }
 
     @JavascriptInterface
@@ -166,4 +212,32 @@
             return null;
         }
     }
+
+    /**
+     * Returns the switches last applied through this object as a JSON string, so that a page can
+     * restore its toggles after a reload. With every switch applied once it looks like this:
+     * <pre>
+     * {"logUpload":{"enabled":true},
+     *  "tracking":{"copy":true,"scan":false,"fax":true},
+     *  "cardSwipe":{"enabled":true,"showAuthScreen":false}}
+     * </pre>
+     * The real string has no line breaks. A switch that was never applied is left out, which makes
+     * the result {} at first. Changes made elsewhere in the application do not show up here.
+     */
+    @JavascriptInterface
+    public String getAppliedSettings() {
+        synchronized (appliedSettings) {
+            return appliedSettings.toString();
+        }
+    }
+
+    /**
+     * Replaces what is remembered for one switch. Setters call this last, so a hand-off that throws
+     * leaves the earlier values in place.
+     */
+    private void rememberApplied(String setting, JsonObject values) {
+        synchronized (appliedSettings) {
+            appliedSettings.add(setting, values);
+        }
+    }
 }
